Patch sides can only be given as straight lines or cubic curves. Drawing code that works with quadratic curves, which have one control point, has no direct way to add such a side. Each caller must convert the curve to a cubic itself. The easy mistake is passing the single control point twice to curveTo, and that traces a different, taller curve. The builder should accept quadratic sides and store them as the exact cubic equivalent. They should count towards the four-side limit and keep every side at three stored points, as lines already do.

The builder accepts a patch outline as one starting point followed by up to four sides. Each side is stored as three points: two cubic control points and an end point. That is why the outline comment counts 1 + 4 × 3 = 13 points for a four-sided patch. lineTo already fits this scheme. It takes the last outline point as `from` and places control points a third and two thirds of the way to the target. It then hands off to curveTo, which appends the three points, enforces the four-side limit and bumps `sides`. curveTo is the only place that writes sides.

What is missing is the quadratic curve. It has a single control point and is common in outline drawing. A caller holding one today has two options. It can convert it correctly by hand, or it can do the natural-looking thing and call curveTo with the control point used for both cubic controls. The second gives a different curve. Take a quadratic from (0, 0) through control (3, 3) to (6, 0). At its midpoint the height is 0.25·0 + 0.5·3 + 0.25·0 = 1.5. A cubic with both controls at (3, 3) has midpoint height 0.375·3 + 0.375·3 = 2.25, so the side bulges noticeably more than intended. The correct cubic has controls at (2, 2) and (4, 2), and its midpoint height is 0.375·2 + 0.375·2 = 1.5, which matches.

So I want a quadTo(cx, cy, x, y) that does what lineTo does for lines. It degree-elevates the curve and delegates to curveTo. Each cubic control point lies two thirds of the way from one end of the side towards the quadratic control point. The first is from + 2(c − from)/3 and the second is end + 2(c − end)/3. For the example above that yields exactly (2, 2) and (4, 2), and the side ends at (6, 0).

Storing the quadratic as cubic rather than in some shorter form is not really a choice. The stored format is three points per side, and whatever consumes the outline probably relies on that count, since the comment spells out the 13. Keeping the conversion inside the builder also means curveTo remains the single place that checks the limit and counts sides. A fifth side given as a quadratic is rejected with the same "A patch has at most four sides" message as any other fifth side. The caller-side adapter already forwards lineTo and curveTo to this class, so it can forward a quadratic the same way later without any conversion of its own.

There is one behavioural decision: what quadTo does when the patch has no starting point yet. lineTo treats that case as a moveTo to its target and adds no side. curveTo instead moves to its first control point and then draws the side. A quadratic is a curve, so I follow curveTo. With an empty outline, the control point becomes the start and the side is then drawn from there. Because quadTo does this moveTo itself before computing `from`, curveTo finds a non-empty outline and does not move again. For an empty patch, quadTo(3, 3, 6, 0) therefore gives the start (3, 3) and controls (3, 3) and (4, 2). The second control is 6 + 2·(3 − 6)/3 = 4 and 0 + 2·3/3 = 2, and the end is (6, 0). The patch has one side.

Both lineTo and quadTo need the last outline point. Rather than repeating `patch.outline.get(patch.outline.size() - 1)`, I add a small private static helper lastPoint and use it in both places. lineTo's behaviour is unchanged; only the expression moves. The helper is safe to call there because both callers guarantee a non-empty outline first. lineTo returns early when it is empty, and quadTo calls moveTo.

Ordering errors behave as before. quadTo calls open() first, so calling it with no begun patch throws "No patch is begun", like every other drawing method. After four sides, the moveTo branch is not taken and curveTo throws before appending anything, so the outline is not left with half a side. The arithmetic uses thirds in floating point. For inputs like the examples it gives exact values, but in general the stored controls may differ from the ideal in the last bit, exactly as lineTo's already can.

Several comments become false or incomplete and need mending. The file header lists moveTo, lineTo and curveTo as the side-adding calls and says only lines are turned into cubic curves. The class Javadoc speaks of "lines or curves". The comment in curveTo says sides counts curveTo calls "which include lineTo calls, since lineTo ends here", and it now has to mention quadTo as well. The outline comment on Patch stays true, since every side is still three points.

A test should check the following. quadTo from (0, 0) via (3, 3) to (6, 0) leaves four outline points: (0, 0), (2, 2), (4, 2) and (6, 0), with sides equal to 1. quadTo on a freshly begun patch starts the outline at the control point. A quadratic fifth side throws IllegalStateException and leaves the outline at 13 points. quadTo before beginPatch throws IllegalStateException. It is also worth checking that mixing lineTo, quadTo and curveTo in one patch counts four sides and lets endPatch succeed.

Nothing a caller passes today changes meaning. moveTo, lineTo, curveTo, setCornerColor, endPatch and dispose keep their signatures, results and messages. The only addition a caller can see is the new public quadTo method.

@@ -1,8 +1,8 @@
 /*
- * Collects Coons patches one at a time. beginPatch opens a patch, moveTo, lineTo and curveTo add
- * its sides, setCornerColor colours its corners, and endPatch stores it. Lines are turned into
- * cubic curves, so every side is stored as three points. Calls made out of order throw
- * IllegalStateException, and dispose drops everything.
+ * Collects Coons patches one at a time. beginPatch opens a patch, moveTo, lineTo, quadTo and
+ * curveTo add its sides, setCornerColor colours its corners, and endPatch stores it. Lines and
+ * quadratic curves are turned into cubic curves, so every side is stored as three points. Calls
+ * made out of order throw IllegalStateException, and dispose drops everything.
  */
 package com.drarovan.graphics;
 
@@ -13,7 +13,8 @@
 
 /**
  * Builds a mesh gradient of Coons patches. A patch is begun, its outline drawn from a moveTo with
- * up to four lines or curves, its corners coloured, and then ended.
+ * up to four sides, each a line, a quadratic curve or a cubic curve, its corners coloured, and then
+ * ended.
  */
 public class MeshBuilder implements MeshSource {
     /**
@@ -74,10 +75,27 @@
             return;
         }
         // From (0, 0) to (3, 6), the control points are (1, 2) and (2, 4).
-        final double[] from = patch.outline.get(patch.outline.size() - 1);
+        final double[] from = lastPoint(patch);
         // A line is the curve whose control points lie a third and two thirds along it.
         curveTo(from[0] + (x - from[0]) / 3, from[1] + (y - from[1]) / 3,
             from[0] + 2 * (x - from[0]) / 3, from[1] + 2 * (y - from[1]) / 3, x, y);
+    }
+
+    /**
+     * Adds a quadratic side through one control point. Like a line, it is stored as the cubic
+     * curve that traces the same path: each cubic control point lies two thirds of the way from
+     * an end of the side toward the quadratic control point. Without a starting point, the
+     * control point becomes the start, as in curveTo.
+     */
+    public void quadTo(double cx, double cy, double x, double y) {
+        final Patch patch = open();
+        if (patch.outline.isEmpty()) {
+            moveTo(cx, cy);
+        }
+        // From (0, 0) through (3, 3) to (6, 0), the control points are (2, 2) and (4, 2).
+        final double[] from = lastPoint(patch);
+        curveTo(from[0] + 2 * (cx - from[0]) / 3, from[1] + 2 * (cy - from[1]) / 3,
+            x + 2 * (cx - x) / 3, y + 2 * (cy - y) / 3, x, y);
     }
 
     public void curveTo(double cx1, double cy1, double cx2, double cy2, double x, double y) {
@@ -91,7 +109,7 @@
         patch.outline.add(new double[] {cx1, cy1});
         patch.outline.add(new double[] {cx2, cy2});
         patch.outline.add(new double[] {x, y});
-        // sides counts curveTo calls, which include lineTo calls, since lineTo ends here.
+        // sides counts curveTo calls, which include lineTo and quadTo calls, since both end here.
         patch.sides++;
     }
 
@@ -102,6 +120,11 @@
         open().cornerColors[corner] = color;
     }
 
+    /** The last point of the outline, where the next side starts. */
+    private static double[] lastPoint(Patch patch) {
+        return patch.outline.get(patch.outline.size() - 1);
+    }
+
     private Patch open() {
         if (current == null) {
             throw new IllegalStateException("No patch is begun");
